The button's Nunito face can only be chosen in XML through baseFont, once, when the view is inflated. Code that already holds a BaseButton, such as an onboarding screen toggling its Next button, has no way to switch it to another Nunito face or to ask which face it currently shows. The only workaround is to rebuild the asset path by hand. Code should be able to apply any of the faces that baseFont offers at runtime, using the same numbers as XML. It should also be able to read back the face in use.

Today the face is chosen in two fixed spots. mInit applies Nunito-Regular in every constructor unless the view is in edit mode. parseAttributes reads baseFont from the BaseTextView styleable and runs a switch. Values 1 through 4 load Bold, SemiBold, Light and ExtraLight. Anything else, including the default 0, loads Regular. That switch is private and is only reached from the two attribute-taking constructors. Nothing records which face was picked.

The need comes from how the button is used. Onboarding fragments cast their Next button to BaseButton and hand it to a listener that positions it or marks it disabled. Those listeners probably want to adjust the look of the button as well. Yet the mapping from number to asset file lives entirely inside parseAttributes. A caller wanting SemiBold after inflation would have to repeat the "fonts/Nunito-SemiBold.ttf" path itself. It also has no way to know what the XML asked for.

The smallest fix is to lift the existing switch into a public setBaseFont(int). It takes the same numbers as the XML attribute, and parseAttributes simply hands its value to it. That keeps one mapping from numbers to asset files instead of two. It also means a caller's number behaves exactly like the same number in a layout. Next to it, a getBaseFont() returns the stored value. I will add public constants FONT_REGULAR through FONT_EXTRA_LIGHT with the values 0 to 4, so callers need not write bare numbers.

An alternative would be a setter that takes a Typeface or an asset name. That would bypass the fixed set of faces and the numbering the XML uses, which is what should stay authoritative. Another alternative is a separate enum type. That adds a second vocabulary for the same five values, while the styleable already speaks in ints. I keep the case labels as the literal numbers already there; the new constants are defined to match them.

The stored value is normalised. Anything outside FONT_BOLD to FONT_EXTRA_LIGHT is recorded as FONT_REGULAR, because that is the face the default branch actually applies. So getBaseFont() reports the face on screen rather than echoing an unknown number back. The field starts at 0, which matches the Regular face mInit applies in every constructor.

Inside parseAttributes I now recycle the TypedArray right after getInt and then call setBaseFont. The comment about recycling after the last read still holds, because getInt is the last read. The comment describing what 1 to 4 select stays above the read and is still true. The file's header comment gets a sentence about the runtime switch.

I deliberately do not put the isInEditMode guard into setBaseFont. parseAttributes has never checked edit mode, and adding the guard there would change how layout previews render an inflated button. Only mInit skips asset loading in edit mode, and it stays as it is. The same applies to how assets are loaded: each call still creates the typeface from assets exactly as the switch did, so there is no new caching behaviour to reason about.

Some examples. An XML baseFont="2" gives SemiBold today, and still gives SemiBold through setBaseFont(2); getBaseFont() then returns 2. Calling setBaseFont(3) in code on a button inflated with no attribute switches it from Regular to Nunito-Light, and getBaseFont() returns 3. Calling setBaseFont(7) applies Regular, just as baseFont="7" does in XML, and getBaseFont() returns 0. Existing callers that only cast to BaseButton compile and behave as before. A test should cover a few things: each of 0 through 4 maps to its asset and its getter value; out-of-range values such as -1 and 5 yield Regular and report 0; and a button built with the context-only constructor reports 0 without any setter call.

@@ -2,7 +2,8 @@
  * A button that draws its text in one of the Nunito faces loaded from the app's font assets. Every
  * constructor first applies the Regular face through mInit; the constructors that receive XML
  * attributes then call parseAttributes, which reads baseFont from the BaseTextView styleable and
- * replaces the face.
+ * replaces the face. Code can switch faces later with setBaseFont, using the same numbers as
+ * baseFont, and read the face in use with getBaseFont.
  */
 package co.pridalor.irl.view_objects;
 
@@ -15,6 +16,14 @@
 import co.pridalor.irl.R;
 
 public class BaseButton extends AppCompatButton {
+
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_SEMI_BOLD = 2;
+    public static final int FONT_LIGHT = 3;
+    public static final int FONT_EXTRA_LIGHT = 4;
+
+    private int mBaseFont = FONT_REGULAR;
 
     public BaseButton(Context context) {
         super(context);
@@ -48,6 +57,18 @@
         // the attribute is absent, and any other value select Regular. For example, baseFont="3"
         // sets the Light face.
         int fontValue = values.getInt(R.styleable.BaseTextView_baseFont, 0);
+        // Recycling hands the TypedArray back to the framework, so it must come after the last
+        // read.
+        values.recycle();
+        setBaseFont(fontValue);
+    }
+
+    /**
+     * Applies one of the Nunito faces using the same numbers as the baseFont attribute; values
+     * other than FONT_BOLD to FONT_EXTRA_LIGHT apply Regular and are recorded as FONT_REGULAR.
+     */
+    public void setBaseFont(int fontValue) {
+        mBaseFont = (fontValue >= FONT_BOLD && fontValue <= FONT_EXTRA_LIGHT) ? fontValue : FONT_REGULAR;
         switch(fontValue) {
             case 1:
                 this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Nunito-Bold.ttf"));
@@ -65,8 +86,12 @@
                 this.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Nunito-Regular.ttf"));
                 break;
         }
-        // Recycling hands the TypedArray back to the framework, so it must come after the last
-        // read.
-        values.recycle();
+    }
+
+    /**
+     * Returns the face last applied through baseFont or setBaseFont, FONT_REGULAR if none was.
+     */
+    public int getBaseFont() {
+        return mBaseFont;
     }
 }
